The config stores whatever text it is handed, so a value can be accepted and then fail later in use. A topic or service name given without its leading slash, such as "cmd_vel", probably never matches the names the bridge reports, so the availability checks fail without saying why. A timing value passed as a float, such as 2f, is stored as "2.0", which a reader parsing a whole number rejects. Text like "1s" for a tolerance is not caught either. Stored names and timing values should come out in the form readers expect, and values that cannot be used should be refused when they are added.

Every setting goes through `addConfig` into a plain `HashMap<String,String>`, and readers fetch it with `getConfig`. Today the string overload puts the value in unchanged, the int and long overloads store `String.valueOf(value)`, and the float overload does the same for a float. Nothing in between knows which key it is storing, so the text a reader receives is exactly the text a caller typed.

For the topic and service keys this matters because of how the names are used. The client code checks `topics.contains(config.getConfig("TOPIC_CMD_VEL"))` and `services.contains(config.getConfig("AUTO_PARKING"))` against lists it gets from the bridge. Those lists probably hold absolute names, like the defaults here ("/cmd_vel", "/auto_parking"). A caller who writes `addConfig(K_TOPIC_CMD_VEL, "cmd_vel")`, or pastes " /cmd_vel" with a stray space, stores a name that never matches. The setup then treats the topic as missing, and nothing points back at the config.

For the three timing keys the risk is parsing. The defaults are stored as "1000", "5" and "120000", and the class comment says readers have to convert them back from text, most likely as whole numbers. The float overload breaks that: `addConfig(K_TIMEOUT_SLEEP, 2f)` stores "2.0", and an integer parse of "2.0" throws. The string overload accepts "1s" or " 500" just as readily. In every case the failure shows up at the reader, far from the `addConfig` call that caused it.

I want the config to store canonical values itself, through one private helper that takes the key and the raw text. It trims surrounding whitespace. For a topic or service key it adds a leading "/" when the trimmed text lacks one. For a timing key it checks that the trimmed text parses as a long, and throws `IllegalArgumentException` naming the key if it does not. A null value still passes through as null, so the `containsConfig` comment about stored nulls stays true. An empty name stays empty rather than becoming a bare "/".

Two static sets decide which rule applies to a key: one listing the topic and service keys, one listing the three timing keys. They need `Set`, `HashSet` and `Arrays` imported. `K_SOCKET_URI` is in neither set, so it is only trimmed, and the default "ws://192.168.8.161:9090" is stored unchanged.

The obvious alternative is to leave storage alone and make every reader tolerant, trimming and prefixing at each `getConfig` call site and parsing timing values as doubles. That spreads the same rule across every use in the client. It would also leave `getConfig` returning text that differs from what actually gets used. Normalising once, where the value enters the map, keeps `getConfig` honest and keeps the reader code as it is.

The int and long overloads should go through the string overload, so every path meets the same rules. For whole numbers this changes nothing: "1" is a valid long, so the test's `addConfig("TIMEOUT_SLEEP", 1)` and `addConfig("TIME_TOLERANCE", 500)` store "1" and "500" as before. The float overload needs its own step for timing keys. When the value is finite and equal to `Math.rint(value)`, it stores the long form, so 2f becomes "2", the same text the int overload gives. A fractional value such as 2.5f, or NaN, falls through as "2.5" or "NaN" and is rejected by the helper's long check. That is better than silently rounding a tolerance. For any other key the float overload still stores `String.valueOf(value)`, and its doc comment needs rewording so it no longer says 2f always becomes "2.0".

Here are two examples. Today `addConfig(K_TOPIC_CMD_VEL, "cmd_vel")` stores "cmd_vel", and the availability check probably fails. Afterwards it stores "/cmd_vel", the same as the default. Today `addConfig(K_TIME_TOLERANCE, "1s")` stores "1s" and fails later in the reader. Afterwards the call itself throws `IllegalArgumentException` with a message that names TIME_TOLERANCE and quotes the value.

The constructor needs no change of its own. It already calls `addConfig` for every default, and each default is already canonical: the names start with "/", and the timing values are ints. The chained `JRosConfig` return type and the public key constants stay as they are, so existing call chains compile. The one change that can make an addConfig call fail is the new exception for unusable timing values. The Javadoc on the string overload should say so, along with the trimming and slash rules.

Tests should cover these cases. A name without a slash is stored with one, and a name that has one is untouched. Whitespace is trimmed from both names and the URI. A float 2f under a timing key reads back as "2", while 2.5f and "abc" throw. A float under a non-timing key still reads back as "2.0". Null is stored and `containsConfig` still reports the key. The defaults read back exactly as before.

@@ -7,9 +7,12 @@
 package com.branovan.ros;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JRosConfig
 {
@@ -36,6 +39,16 @@
     public static final String K_QUERY_VERSION = "QUERY_VERSION";
     public static final String K_SET_LIGHT = "SET_LIGHT";
     public static final String K_GET_LIGHT = "GET_LIGHT";
+
+    // Topic and service names, stored with a leading "/" so they match the names the bridge reports.
+    private static final Set<String> NAME_KEYS = new HashSet<>(Arrays.asList(
+            K_TOPIC_ROBOT_STATE, K_TOPIC_CMD_CTRL, K_TOPIC_CMD_VEL, K_TOPIC_MOVE_STATE,
+            K_SERVICE_LIFT, K_AUTO_PARKING, K_SWITCH_CONTROL, K_AUTO_MOVE, K_POWER_LOCK,
+            K_TRANS_FILE, K_EXEC_FILE, K_GET_POSE, K_QUERY_VERSION, K_SET_LIGHT, K_GET_LIGHT));
+
+    // Timing settings, which readers parse back as whole numbers.
+    private static final Set<String> TIMING_KEYS = new HashSet<>(Arrays.asList(
+            K_TIME_TOLERANCE, K_TIMEOUT_SLEEP, K_RETRY_TOLERANCE));
 
 
     /**
@@ -79,11 +92,13 @@
 
     /**
      * Puts the value under the key, so a repeated key replaces the earlier value, and returns this
-     * so calls can be chained.
+     * so calls can be chained. Surrounding whitespace is trimmed, topic and service names get a
+     * leading "/" when it is missing, and timing settings must be whole numbers, otherwise an
+     * IllegalArgumentException is thrown. A null value is stored as null.
      */
     public JRosConfig addConfig(String key, String value)
     {
-        map.put(key, value);
+        map.put(key, normalize(key, value));
         return this;
     }
 
@@ -92,27 +107,58 @@
      */
     public JRosConfig addConfig(String key, int value)
     {
-        map.put(key, String.valueOf(value));
-        return this;
+        return addConfig(key, String.valueOf(value));
     }
 
 
     public JRosConfig addConfig(String key, long value)
     {
-        map.put(key, String.valueOf(value));
-        return this;
+        return addConfig(key, String.valueOf(value));
     }
 
     /**
-     * A float such as 2f is stored as "2.0", so readers should parse it as floating point, not as
-     * an integer.
+     * For timing settings a whole float such as 2f is stored as "2", the same text the int overload
+     * stores, and a fraction such as 2.5f is rejected with an IllegalArgumentException. For other
+     * keys a float such as 2f is stored as "2.0", so readers should parse it as floating point.
      */
     public JRosConfig addConfig(String key, float value)
     {
-        map.put(key, String.valueOf(value));
-        return this;
+        if (TIMING_KEYS.contains(key) && !Float.isInfinite(value) && value == Math.rint(value))
+        {
+            return addConfig(key, String.valueOf((long) value));
+        }
+        return addConfig(key, String.valueOf(value));
     }
 
+
+    /**
+     * Brings a value into the form readers compare and parse: trims it, prefixes topic and service
+     * names with "/", and checks that timing settings are whole numbers.
+     */
+    private static String normalize(String key, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (NAME_KEYS.contains(key) && !text.isEmpty() && !text.startsWith("/"))
+        {
+            text = "/" + text;
+        }
+        if (TIMING_KEYS.contains(key))
+        {
+            try
+            {
+                Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+            }
+        }
+        return text;
+    }
 
     /**
      * Returns null for a key that was never added.
